The emoji limit and replace flags that the watcher passes for typed text are fixed at their defaults, and text reprocessed after loading or on re-enable ignores them entirely. Owners of a field should be able to read and set both, through `getMaxEmojiCount`/`setMaxEmojiCount` and `getReplaceFlags`/`setReplaceFlags`. The chosen values must hold however the watcher comes to process text: typing, load completion or re-enable. A change should also reach text already in an enabled, attached field once emoji data is loaded. A negative limit is rejected with `IllegalArgumentException`. Defaults behave as today.

The watcher carries two fields, `maxEmojiCount` and `replaceFlags`, and their initial values are `Integer.MAX_VALUE` and 0. They are private and not final, which suggests that someone meant them to vary, but there is no way for the owner of a field to change them. The comment above them speaks of "these defaults", and in practice the defaults are the only values that ever apply.

Simply adding setters for the two fields would leave a worse problem behind. Only the typing path hands them to EmojiCompat, in the call that covers `start` to `start + after`. The other path, `reprocessEmojis`, calls `EmojiCompat.get().process(editable)` with the text alone. That method serves both the re-enable branch of `setEnabled` and the callback's `onInitialized`, so a limit would apply or not depending on how the text came to be processed.

Take a limit of 2 and three two-character emoji pasted into an empty field. If the data is loaded, the typing path processes offsets 0 to 6 and passes whatever the fields hold, which today is always `Integer.MAX_VALUE` and 0, so all three are eligible. If the data is still loading, nothing is processed at that moment and the callback later runs `process(editable)` over all six characters, again with no limit. Even if the first call received 2, the second would still render three.

With the new code both routes end in the same five-argument `process` call. The paste after loading passes 0, 6, 2 and 0; the paste during loading reaches the callback, which passes 0, the text length of 6, 2 and 0. In both cases at most two emoji get replaced. With nothing configured the values are 0, 6, `Integer.MAX_VALUE` and 0, which should match what the single-argument call does for the whole text.

The harder question is how the callback learns the current values. It is a static nested class that holds the `EditText` through a weak reference, so that EmojiCompat does not keep the view alive, and it is created once and then reused. If I copy the two numbers into it at construction, a limit set after the first keystroke but before loading finishes is lost, and that is exactly the window in which the callback matters.

Giving the callback a reference to the watcher would also deliver current values, but the watcher holds the `EditText` strongly, so a strong reference would undo the point of the weak one. A weak reference to the watcher would avoid that, yet it would tie reprocessing to the watcher's own lifetime, which is a new condition that I don't want to introduce just to carry two integers.

So I put the two values in a small holder, `Limits`, that refers to no view at all. The watcher owns one instance and passes it to the callback, which may hold it strongly without harm. Because both sides look at the same object, whatever is set before `onInitialized` runs is what gets used. I expect all of this to run on the main thread, as text watchers do, so the holder needs no synchronisation.

The existing `reprocessEmojis(EditText, int)` is package-visible, and other classes in the package may call it. I keep that signature and let it delegate with a fresh `Limits`, so it still means an unlimited pass with zero flags. Inside this class, every call goes to the private overload that takes the holder. The check on state 1 and the handling of a null or detached view stay in one body, now the overload's.

One small difference between the two `process` forms needs care: the longer one wants an explicit end offset. `getEditableText` can in principle return null, and the current call just passes that along. Calling `length()` on it directly would introduce a crash, so I use 0 as the length in that case and hand the null on as now. The selection is still read before processing and restored afterwards.

Next, what should happen to text that is already in the field when a value changes? If it only affected later typing, lowering the limit would leave the old rendering in place until something else triggered a full pass. I therefore reprocess the whole text when a value really changes, using the same method. EmojiCompat probably clears its own spans in the processed range before adding new ones, so lowering should work as well as raising, but this is library behaviour that a test should confirm.

That reprocessing has to be safe at any time, because a view may well configure its watcher in a constructor, before EmojiCompat has been set up. `EmojiCompat.get()` fails if it has not been configured, so the setters check `isConfigured()` first, and they also do nothing in edit mode or while the watcher is disabled. In those situations the value is stored and used by the next pass. The same goes for a detached view, which `reprocessEmojis` skips by its own rule.

For validation, I reject a negative limit straight away in the setter. Otherwise the bad value would sit there until the next keystroke and probably fail inside `process`, far from the caller that supplied it. Zero is a sensible request to replace nothing, so it is allowed. I leave the replace flags unchecked and pass them through, since their meaning belongs to EmojiCompat and repeating its list of accepted values here would only go stale.

I don't touch the way pending callbacks are registered. States 0 and 3 still defer to the init callback, and setting a limit during loading does not register one by itself. The limit concerns what gets processed, not when, and text that nobody has processed cannot exceed it. If the callback is already waiting, it sees the new value through the shared holder.

The tests I would want cover each route with a limit of 2 and three emoji: typed after loading, typed before loading with the limit set both before and after the keystroke, and disabled then re-enabled. Each should leave two emoji spans. Beyond that, lowering from the default on an attached field should drop to two spans and keep the selection, raising it again should bring back the third, -1 should throw and leave the stored value alone, and an untouched watcher should still render all three.

@@ -31,10 +31,9 @@
     private EmojiCompat.InitCallback callback;
     private boolean enabled;
     /**
-     * With these defaults, process gets no practical emoji limit and zero replace flags.
-     */
-    private int maxEmojiCount = Integer.MAX_VALUE;
-    private int replaceFlags = 0;
+     * Shared with the callback, so values set while loading is pending apply once it completes.
+     */
+    private final Limits limits = new Limits();
 
     EmojiTextWatcher(EditText editText, boolean useDefaultRules) {
         this.editText = editText;
@@ -44,12 +43,19 @@
 
     private EmojiCompat.InitCallback getOrCreateCallback() {
         if (callback == null) {
-            callback = new EditTextEmojiCallback(editText);
+            callback = new EditTextEmojiCallback(editText, limits);
         }
         return callback;
     }
 
+    /**
+     * Reprocesses the whole text with no practical emoji limit and zero replace flags.
+     */
     static void reprocessEmojis(EditText editText, int state) {
+        reprocessEmojis(editText, state, new Limits());
+    }
+
+    private static void reprocessEmojis(EditText editText, int state, Limits limits) {
         // Only state 1, the value passed after a successful load, leads to processing. A null or
         // detached EditText is skipped, which also covers a cleared weak reference.
         if (state != 1
@@ -61,7 +67,9 @@
         // caret is put back after processing.
         final int cursorPosition = Selection.getSelectionStart(editable);
         final int cursorPositionEnd = Selection.getSelectionEnd(editable);
-        EmojiCompat.get().process(editable);
+        final int length = editable == null ? 0 : editable.length();
+        EmojiCompat.get().process(editable, 0, length,
+                limits.maxEmojiCount, limits.replaceFlags);
         SelectionUpdater.updateSelection(editable, cursorPosition, cursorPositionEnd);
     }
 
@@ -87,9 +95,55 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                reprocessEmojis(editText, EmojiCompat.get().getLoadState());
+                reprocessEmojis(editText, EmojiCompat.get().getLoadState(), limits);
             }
         }
+    }
+
+    public int getMaxEmojiCount() {
+        return limits.maxEmojiCount;
+    }
+
+    /**
+     * Sets how many emojis EmojiCompat may replace in the text. Text already in the field is
+     * reprocessed if possible, otherwise the value is used the next time text is processed.
+     *
+     * @param maxEmojiCount the limit, zero or greater
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (limits.maxEmojiCount != maxEmojiCount) {
+            limits.maxEmojiCount = maxEmojiCount;
+            applyLimits();
+        }
+    }
+
+    public int getReplaceFlags() {
+        return limits.replaceFlags;
+    }
+
+    /**
+     * Sets the replace strategy handed to EmojiCompat. Text already in the field is reprocessed
+     * if possible, otherwise the value is used the next time text is processed.
+     *
+     * @param replaceFlags one of the replace strategies defined by {@link EmojiCompat}
+     */
+    public void setReplaceFlags(int replaceFlags) {
+        if (limits.replaceFlags != replaceFlags) {
+            limits.replaceFlags = replaceFlags;
+            applyLimits();
+        }
+    }
+
+    private void applyLimits() {
+        // The setters may be called before EmojiCompat is configured, when get() would throw.
+        if (editText.isInEditMode() || !enabled || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        reprocessEmojis(editText, EmojiCompat.get().getLoadState(), limits);
     }
 
     @Override
@@ -115,7 +169,7 @@
                 // Only the inserted range is processed: typing two characters at offset 5
                 // processes offsets 5 to 7.
                 EmojiCompat.get().process(spannable, start, start + after,
-                        maxEmojiCount, replaceFlags);
+                        limits.maxEmojiCount, limits.replaceFlags);
                 break;
             // In states 0 and 3 the text is handled later by the init callback instead.
             case 0:
@@ -137,8 +191,14 @@
          */
         private final Reference<EditText> editTextRef;
 
-        EditTextEmojiCallback(EditText editText) {
+        /**
+         * Held strongly, which is safe because it refers to no view.
+         */
+        private final Limits limits;
+
+        EditTextEmojiCallback(EditText editText, Limits limits) {
             editTextRef = new WeakReference<>(editText);
+            this.limits = limits;
         }
 
         /**
@@ -148,7 +208,17 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            reprocessEmojis(editTextRef.get(), 1);
-        }
+            reprocessEmojis(editTextRef.get(), 1, limits);
+        }
+    }
+
+    /**
+     * Values handed to EmojiCompat whenever text is processed. With these defaults, process gets
+     * no practical emoji limit and zero replace flags.
+     */
+    private static final class Limits {
+
+        private int maxEmojiCount = Integer.MAX_VALUE;
+        private int replaceFlags = 0;
     }
 }
